Default event parameters that a screen sets while analytics consent is missing are thrown away. If the user then grants consent on that screen, its events are sent without those parameters until something sets them again. Defaults set without consent should take effect once consent is granted, as if they had been set then. Nothing may reach Firebase before that, and calls made with consent should behave as today.

Today setDefaultParameters asks hasAnalyticsConsent and, when the answer is no, does nothing at all. That would suit an event, which belongs to a moment, but a default parameter is state: it describes where the user is now and should accompany whatever is logged next. setCollectionEnabled only passes its flag to Firebase, so when consent arrives nothing restores what was refused. The caller has no sign that its call was ignored, so it has no reason to repeat it.

I want the tracker to remember the refused defaults in memory and hand them over when collection is switched on. Making callers listen for consent and set their defaults again would spread consent handling over every screen. Passing the defaults to Firebase straight away and relying on disabled collection would break the rule that new defaults wait for consent. Keeping only the last bundle is tempting but wrong: Firebase merges each bundle into the existing defaults, and a null bundle clears them all. So I merge held bundles key by key, which also keeps keys with a null value, and I record a null call as a clear that must come before anything set after it. Merging also keeps the memory bounded by the number of distinct keys, which a list of refused calls would not.

Take two calls without consent, first a bundle with screen = "home" and tab = "offers", then one with screen = "cart", followed by setCollectionEnabled(true). Under the present lines Firebase receives only the enabled flag. Under the new ones it receives the flag and then one bundle with screen = "cart" and tab = "offers". If a null call comes between the two, Firebase gets the flag, then null, then a bundle with only screen = "cart".

Ordering and threads need care. Screens probably call from the main thread, while the consent callback probably runs on a scheduler from appSchedulers, so both methods take the same lock and the consent check sits inside it. A call made after consent is granted but before the callback has run must not be overwritten by older values later, so the consented branch flushes what is held first and then passes its own params untouched. With nothing held, that branch makes exactly the one Firebase call it makes now. Switching collection off leaves held values waiting. The new fields sit at the top of the class so that they are initialised before any construction-time subscription could use them.

The constructor keeps its five arguments, so AnalyticsModule is unaffected, and EcommerceEventsReporter can still cast to this type. The comment saying that a call without consent does nothing becomes false and has to be rewritten. Tests should pin down that nothing is passed on without consent, the merged result after a grant, the null case, that a second enable does not replay anything, and that a consented call made before the callback ends up last.

@@ -27,6 +27,14 @@
     private val loggedInStateChangeProvider: UserLoggedInStateChangeProvider,
     private val appSchedulers: AppSchedulers
 ) : AnalyticsTracker {
+
+    // Default parameters set while consent is missing, merged key by key as Firebase would do.
+    // They stay in memory only and are handed over once consent is granted.
+    private var heldDefaultParameters: Bundle? = null
+
+    // True when a null bundle was set without consent: all defaults are cleared before the held
+    // ones are applied.
+    private var clearDefaultsFirst = false
 
     private fun observeLoggedInState() {
         loggedInStateChangeProvider.observeLoggedInState()
@@ -110,15 +118,36 @@
         )
     }
 
+    @Synchronized
     fun setDefaultParameters(params: Bundle?) {
         // Unlike the reset at construction, new defaults are applied only while consent is held;
-        // otherwise the call does nothing.
+        // otherwise they are kept until consent is granted.
         if (consentManager.hasAnalyticsConsent()) {
+            // Older held values go first, so they cannot overwrite these later.
+            applyHeldDefaultParameters()
             firebaseAnalytics.setDefaultEventParameters(params)
+        } else if (params == null) {
+            clearDefaultsFirst = true
+            heldDefaultParameters = null
+        } else {
+            heldDefaultParameters = (heldDefaultParameters ?: Bundle()).apply { putAll(params) }
         }
     }
 
+    private fun applyHeldDefaultParameters() {
+        if (clearDefaultsFirst) {
+            firebaseAnalytics.setDefaultEventParameters(null)
+            clearDefaultsFirst = false
+        }
+        heldDefaultParameters?.let { firebaseAnalytics.setDefaultEventParameters(it) }
+        heldDefaultParameters = null
+    }
+
+    @Synchronized
     private fun setCollectionEnabled(enabled: Boolean) {
         firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+        if (enabled) {
+            applyHeldDefaultParameters()
+        }
     }
 }
